The picker tests cover only one walk: into a and straight back out. Nothing checks what a folder below start lists, whether ".." climbs one level at a time from deeper down, or whether an empty folder shows just "..". After a folder is created, nobody looks at the listing again. OK is checked only after creating a folder, never for start itself or a folder reached by navigating. The dialog tests never show OK turning back on for a valid name. The tests should pin all of this down, so that a change to listing or navigation cannot quietly break what users see.

The test class builds a small tree in setUp: start ("pick" under external storage) holding a/, b/ and f.txt. The first test opens the picker and checks the top-level rows. It taps row 1 to enter a, checks only the path label, taps ".." and checks only currentDirectory. Then it creates "new", checks the disk and currentDirectory, presses OK and reads the last segment of the result Uri. The second test checks the dialog's name rules, and the third checks option validation.

That is thin for a component whose whole job is listing folders and moving between them. The picker is never asked to list anything but start. Inside a the test reads the path label but not the rows, so a listing that kept showing start's rows after entering a would pass. Back in start it reads currentDirectory but not the label or the rows, so a stale label or list after ".." would also pass. Nothing goes deeper than one level, so nothing shows that ".." moves to the parent of the folder in view rather than straight back to start. The same gap exists after creating a folder: the test sees that "new" is entered, but never what "new" lists or whether the parent lists it once the user climbs back.

The fix begins with the tree. a gets a folder of its own, a/deep, and a plain file, a/g.txt. That gives a second level to walk into and a second place where a file must be left out. The existing tests are unaffected. The first test never listed a's rows before. The dialog test's "a" still exists, so creating it still fails, and it still checks only that a/b does not appear. The Javadoc on start and the header comment describe the tree, so both must say what it now holds.

Checking "which folder is in view" properly means three things together: currentDirectory, the path label and the rows. Writing these out at every step would bury the tests, so I give the class a helper that asserts all three for a directory and an expected row sequence, plus a small helper that reads the label. The helper compares the label with dir.getPath(). That is exactly what the first test already asserts for a, so I am not assuming a new label format. The rows are compared as a List built from the varargs with List.of, the same form the first test uses.

In the first test, the bare path-label check for a becomes a full check. With the new tree, entering a now has to show rows "..", "deep/": g.txt is excluded just as f.txt is at the top. Under the present lines, a picker that entered a but still listed "..", "a/", "b/" would pass. Under the new lines it fails. The check after ".." likewise grows from currentDirectory alone to the folder, the label and "..", "a/", "b/". After creating "new", the test also requires that the new folder lists only "..". Every existing assertion is kept inside the stronger one; nothing is loosened.

A new test walks down two levels and back: start, a, a/deep, then ".." to a, ".." to start, and into b. deep and b are both empty, so each must list ".." alone. This is the case the present tests cannot reach: from a/deep, one tap on row 0 must land in a with "deep/" listed, not in start. Row positions follow from the sorted listing the first test already relies on: ".." at 0, then folders in name order. In start, a/ is row 1 and b/ is row 2. In a, deep/ is row 1.

File equality deserves a thought. The expected folder is new File(start, "a/deep"). The picker probably builds its own File from the parent and child name. java.io.File equality compares the path strings, and on the platform both come out as the same slash-joined path, so the comparison holds. The first test already compares start against currentDirectory in the same way.

A second new test makes the listing follow creation. It enters b, creates "inner", and expects b/inner to be a folder on disk, in view and listing "..". One ".." later, b must list "..", "inner/". That shows the parent is reread rather than served from the listing it had before the folder existed. Back in start, it creates "ab", climbs out of it, and expects "..", "a/", "ab/", "b/". The new name sorts between the existing ones, so a picker that only appended created folders at the end would fail. The ordering I expect is plain name order, which the existing "..", "a/", "b/" expectation is probably built on too.

The third new test is about the result. Today OK is only pressed after a folder is created, and that path moves the picker through its create-and-enter branch first. I want OK checked on the two plainer routes. The first is start as opened, whose result should end in "pick". The second is a/deep reached by tapping, whose result should end in "deep". Each needs RESULT_OK and a finishing activity, the same assertions the first test makes. I keep to getLastPathSegment rather than comparing whole Uris. The result could be a file Uri or a content Uri, and the existing test deliberately pins only the last segment.

For the second route the test calls open() again, which builds a fresh activity and fragment and replaces both fields. The first activity is already finishing. Robolectric's shadow result belongs to each activity, so the second check reads the new one's code and intent, not the old one's.

The dialog test gains a check it lacks. It shows that "", "a/b", "." and ".." keep OK disabled, but never that OK can be enabled at all. A dialog whose OK button was simply always disabled would satisfy every assertion there. I set "fresh" in the field without pressing anything and expect OK enabled, then clear the field and expect it disabled again. That pins down validation as the user types. "fresh" must not exist on disk afterwards, because OK was never pressed. The following enter(dialog, "a") sets its own text, so the failed-mkdir part of the test runs as before.

Some expectations here rest on behaviour I infer from the existing assertions rather than read directly. The first is that validation reacts to text changes; the loop's assertions read OK's state after setText, a press of OK and an idle of the main looper. The second is that entering a created folder refreshes the list as well as currentDirectory. If the picker instead refreshed only on navigation, the new "new lists only .." check would catch it, which is the point.

Some things I leave alone. I do not tap ".." at start. What lies above the start path, whether the storage root or something else, is not pinned anywhere in these tests, and guessing it would freeze behaviour nobody has settled. The option-validation test stays as it is too; it concerns construction, not listing.

Concretely, on the present lines, tapping row 1 from start gives only the check that the label reads ".../pick/a". On the new lines the same tap must also give currentDirectory ".../pick/a" and rows "..", "deep/". Tapping row 1 again must then give ".../pick/a/deep" with rows "..". Tapping row 0 must give back ".../pick/a" with "..", "deep/". In the creation test, after "ab" is created in start and the picker climbs out of it, the rows must read "..", "a/", "ab/", "b/" in that order.

@@ -1,11 +1,12 @@
 /*
- * Opens DirectoryPickerActivity under Robolectric on a folder holding two subfolders and one plain
- * file. It checks the listing, navigation, the new-folder dialog and the result the activity
- * returns. setUp builds the folder tree before each test, and open() builds the activity and keeps
- * its fragment so currentDirectory can be read. The helpers read and tap list rows, open the
- * new-folder dialog and submit a name, idling the main looper so the dialog and its outcome are in
- * place before assertions. The last test checks option validation and the defaults used without
- * extras.
+ * Opens DirectoryPickerActivity under Robolectric on a folder holding two subfolders, one of them
+ * with a folder and a file of its own, and one plain file. It checks the listing at each level,
+ * navigation down and back up, how listings follow created folders, the new-folder dialog and the
+ * result the activity returns for the folder in view. setUp builds the folder tree before each
+ * test, and open() builds the activity and keeps its fragment so currentDirectory can be read. The
+ * helpers read and tap list rows, check which folder is in view, open the new-folder dialog and
+ * submit a name, idling the main looper so the dialog and its outcome are in place before
+ * assertions. The last test checks option validation and the defaults used without extras.
  */
 package folder.picker;
 
@@ -47,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryPickerTest {
     /**
-     * Start folder for every test, under external storage; setUp fills it with a/, b/ and f.txt.
+     * Start folder for every test, under external storage; setUp fills it with a/ (holding deep/
+     * and g.txt), b/ and f.txt.
      */
     private final File start = new File(Environment.getExternalStorageDirectory(), "pick");
     private DirectoryPickerActivity activity;
@@ -62,6 +64,9 @@
         // picker is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         new File(start, "a").mkdirs();
+        // a holds a folder and a file of its own, so a second level can be listed and left again.
+        new File(start, "a/deep").mkdirs();
+        new File(start, "a/g.txt").createNewFile();
         new File(start, "b").mkdirs();
         // A plain file next to the folders; the first test's rows show it is not listed.
         new File(start, "f.txt").createNewFile();
@@ -98,6 +103,20 @@
         ((ListView) activity.findViewById(R.id.picker_list)).performItemClick(null, position, position);
     }
 
+    private String pathLabel() {
+        return ((TextView) activity.findViewById(R.id.picker_path)).getText().toString();
+    }
+
+    /**
+     * Checks that dir is the picker's folder, that the path label shows it and that the list holds
+     * exactly the given rows, in order.
+     */
+    private void assertShowing(File dir, String... expected) {
+        assertEquals(dir, picker.currentDirectory);
+        assertEquals(dir.getPath(), pathLabel());
+        assertEquals(List.of(expected), rows());
+    }
+
     private AlertDialog newFolderDialog() {
         activity.findViewById(R.id.picker_new_folder).performClick();
         // Idling the main looper lets the dialog show before getLatestDialog reads it.
@@ -119,23 +138,62 @@
         open(intent());
         // ".." comes first, folders carry a trailing slash, and f.txt is left out.
         assertEquals(List.of("..", "a/", "b/"), rows());
-        // Row 1 is a/, and entering it updates the path label; row 0 (..) then goes back up to
-        // start.
-        tapRow(1);
-        assertEquals(new File(start, "a").getPath(), ((TextView) activity.findViewById(R.id.picker_path)).getText().toString());
-        tapRow(0);
-        assertEquals(start, picker.currentDirectory);
-
-        // A created folder is both made on disk and entered.
+        // Row 1 is a/, and entering it updates the path label and lists deep/ but not g.txt; row 0
+        // (..) then goes back up to start.
+        tapRow(1);
+        assertShowing(new File(start, "a"), "..", "deep/");
+        tapRow(0);
+        assertShowing(start, "..", "a/", "b/");
+
+        // A created folder is both made on disk and entered, and being empty it lists only "..".
         enter(newFolderDialog(), "new");
         assertTrue(new File(start, "new").isDirectory());
-        assertEquals(new File(start, "new"), picker.currentDirectory);
+        assertShowing(new File(start, "new"), "..");
 
         // OK returns the current folder as the result Uri, whose last segment is new.
         activity.findViewById(R.id.picker_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("new", shadowOf(activity).getResultIntent().getData().getLastPathSegment());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Each level lists its own folders only, and .. climbs one level at a time back to start. */
+    @Test
+    public void walksDownTwoLevelsAndBackUp() {
+        open(intent());
+        assertShowing(start, "..", "a/", "b/");
+        // a/ holds deep/ and g.txt; only deep/ is listed.
+        tapRow(1);
+        assertShowing(new File(start, "a"), "..", "deep/");
+        tapRow(1);
+        assertShowing(new File(start, "a/deep"), "..");
+        // From the empty deep/ folder, .. leads to a, and a second .. back to start.
+        tapRow(0);
+        assertShowing(new File(start, "a"), "..", "deep/");
+        tapRow(0);
+        assertShowing(start, "..", "a/", "b/");
+        // b/ is empty as well, so its listing is .. alone.
+        tapRow(2);
+        assertShowing(new File(start, "b"), "..");
+    }
+
+    /** A folder created below start lands where the picker is, and its parent lists it in order. */
+    @Test
+    public void createdFoldersJoinTheParentListing() {
+        open(intent());
+        tapRow(2);
+        enter(newFolderDialog(), "inner");
+        File inner = new File(start, "b/inner");
+        assertTrue(inner.isDirectory());
+        assertShowing(inner, "..");
+        tapRow(0);
+        assertShowing(new File(start, "b"), "..", "inner/");
+        tapRow(0);
+        // Created in start, ab sorts between a/ and b/ once the picker is back in start.
+        enter(newFolderDialog(), "ab");
+        assertShowing(new File(start, "ab"), "..");
+        tapRow(0);
+        assertShowing(start, "..", "a/", "ab/", "b/");
     }
 
     /** Invalid names keep OK disabled and the dialog open; an existing name toasts the mkdir failure. */
@@ -151,6 +209,14 @@
             assertFalse(bad, ok.isEnabled());
             assertTrue(bad, dialog.isShowing());
         }
+        // A valid name enables OK again as it is typed, and clearing it disables OK once more;
+        // nothing is created while OK is not pressed.
+        EditText field = (EditText) dialog.findViewById(R.id.edit_text);
+        field.setText("fresh");
+        assertTrue(ok.isEnabled());
+        field.setText("");
+        assertFalse(ok.isEnabled());
+        assertFalse(new File(start, "fresh").exists());
         assertFalse(new File(start, "a/b").exists());
         assertNull(ShadowToast.getLatestToast());
 
@@ -160,6 +226,26 @@
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.nnf_create_folder_error), ShadowToast.getTextOfLatestToast());
         assertEquals(start, picker.currentDirectory);
+    }
+
+    /** OK returns whichever folder is in view: start as opened, or a folder two levels down. */
+    @Test
+    public void okReturnsTheFolderInView() {
+        open(intent());
+        activity.findViewById(R.id.picker_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("pick", shadowOf(activity).getResultIntent().getData().getLastPathSegment());
+        assertTrue(activity.isFinishing());
+
+        // A fresh picker, walked into a/deep by tapping before OK.
+        open(intent());
+        tapRow(1);
+        tapRow(1);
+        assertShowing(new File(start, "a/deep"), "..");
+        activity.findViewById(R.id.picker_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("deep", shadowOf(activity).getResultIntent().getData().getLastPathSegment());
+        assertTrue(activity.isFinishing());
     }
 
     /** allowMultiple conflicts with new-file mode and single click; no start path means storage root. */
